Tapping login again while a hotel member bind request is still running sends a second bind for the same account and throws away the first one's answer. If the first succeeds and the second is refused, the user is told binding failed although the account is bound. A successful bind also shows nothing: the form stays open and invites another tap. The form should have at most one bind request under way. It should close with an OK result once the bind succeeds, and after a failure it should show the error and accept another try.

The bind form reacts to every tap on the login button in the same way: bind() creates a new service, starts a request and overwrites mBindTaskID with the new id. Nothing asks whether an earlier request is still waiting for its answer. The comment in bind() even describes the consequence, that callbacks for an earlier request are ignored. That is reasonable for a search or a page load, where only the newest answer matters. Binding a membership changes something on the server, so an ignored answer is not a harmless one.

Take two quick taps, with the service handing out 7 and then 8. After the second tap mBindTaskID is 8. The first request finishes, and onHttpDownLoadDone(7, "Success") does nothing because 7 is not 8. The second request then asks to bind an account that is already bound. If the server refuses it in a way that does not parse, onHttpDownLoadDone(8, null) shows the bind_error text. The user reads a failure for a bind that worked. How the server really answers a repeated bind still has to be checked, but the form should not depend on that answer.

The other half of the problem is what happens on success. onHttpDownLoadDone only has a branch for results other than "Success", and bindSuccess() is an empty method that this branch never reaches. A user whose bind went through sees the same form with the same enabled button, which looks exactly like a tap that was missed. The natural reaction is to tap again, and that leads straight back to the repeated request. Stopping overlapping requests without giving success a visible end would leave that route open.

mBindTaskID already carries the state I need. It starts at -1, and any other value means a request was started. I give -1 a name and treat the field as the record of the current attempt, instead of adding a separate boolean that could drift away from it. The button's enabled state follows from the same value, so a small setter writes the id and updates the button together. Every later write to the field goes through that setter.

Disabling the button is what the user sees, but I also want bind() itself to return early when an id is held. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and such a click still reaches the listener. With the check in place, the second tap in the example returns before any service is created and the id stays 7. onHttpDownLoadDone(7, "Success") then matches and the form closes. No request 8 exists to contradict it.

For success I fill in bindSuccess() with setResult(RESULT_OK) and finish(). A confirmation toast would need a text that I would have to add to the resources, and it would still leave the form open. Closing the form is the plainest sign that the job is done, and RESULT_OK lets a screen that starts this one for a result learn about it. A screen that starts it in the ordinary way is unaffected by the result code.

The id is deliberately not released on success. finish() does not remove the window at once, so a button enabled again at that moment could still take a tap and send another bind. Only the failure path resets the id, and it does so before showing the message. With id 7 and a null result, the present code shows the error and leaves 7 in the field. The new code shows the same error, but the field is back at -1 and the button is enabled, so the next tap starts a fresh attempt.

There is an alternative that keeps today's replacement behaviour when the user has changed the mobile number or password in the meantime. I decide against it. The first request may already have bound the earlier details by then, and dropping its answer is the very fault I am removing. Waiting for the answer and then correcting the form is slower by one round trip but never misleading.

The lock has one dependency: the service must call onHttpDownLoadDone for a lost connection too, otherwise the button stays disabled until the form is reopened. It probably does, since a null result already counts as a failure here, but this should be confirmed. If the service ever returned -1 instead of a real id, the setter would leave the button enabled, which is the right outcome. A recreated activity, for instance after a rotation, starts with a fresh id and does not know about a request from the previous instance. I leave that limit as it is.

Existing tests launch this activity and look up password_edit, and neither is touched by this. New tests should pin down that a second tap during a request starts nothing, and that a matching "Success" finishes the activity with RESULT_OK. They should also check that a matching null shows the error and enables the button again, and that an answer with a foreign id changes neither the button nor the form.

@@ -1,9 +1,11 @@
 /*
  * Binds a hotel membership account of the JINJIANG source to the app user from a mobile number and
  * password form. Tapping the login button builds bind parameters with the application's uid and
- * starts a request through a simple service, keeping its task id. Both network callbacks ignore
+ * starts a request through a simple service, keeping its task id. The button stays disabled unless
+ * that request fails, so one form never has two requests under way. Both network callbacks ignore
  * any task id other than the stored one. onDataParse returns "Success" only when the response
- * parses as XML, and onHttpDownLoadDone shows a bind-error toast for any other result.
+ * parses as XML. onHttpDownLoadDone then closes the form with RESULT_OK; for any other result it
+ * enables the button again and shows a bind-error toast.
  */
 package cn.jalvetix.hotelfinder.activity;
 
@@ -28,14 +30,22 @@
 public class HotelMemberBindActivity extends BaseActivity implements
 		NetworkManager.OnHttpDownloadListener, NetworkManager.OnDataParseListener {
 
+	/**
+	 * Value of mBindTaskID while no bind attempt is held and the form accepts a new one.
+	 */
+	private static final int NO_BIND_TASK = -1;
+
 	private EditText mUsernameEdit;
 	private EditText mPassword;
+	private View mLoginButton;
 
 	private BasicSimpleService mBindService;
 	/**
-	 * Stays -1 until bind() stores the id the service returns; each callback compares against it.
+	 * Id of the current bind attempt; each callback compares against it. It goes back to
+	 * NO_BIND_TASK when the attempt fails, and is kept after a success because the form closes.
+	 * Change it through setBindTaskID() so that the login button follows.
 	 */
-	private int mBindTaskID = -1;
+	private int mBindTaskID = NO_BIND_TASK;
 	private HotelFinderApplication mApp;
 	
 	@Override
@@ -63,7 +73,8 @@
 		initData();
 		mUsernameEdit = (EditText) findViewById(R.id.mobile_edit);
 		mPassword = (EditText) findViewById(R.id.password_edit);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -71,16 +82,30 @@
 	}
 	
 	private void bind() {
-		// A new service is created on each tap, and the new task id replaces the old one, so
-		// callbacks for an earlier request are ignored.
+		// A click that was queued before the button was disabled still arrives here. Sending it
+		// would bind the same account twice and lose the answer to the first request.
+		if (mBindTaskID != NO_BIND_TASK) {
+			return;
+		}
+		// A new service is created for each attempt.
 		mBindService = (BasicSimpleService) ServiceFactory.instance().createService(IService.SIMPLE);
-		mBindTaskID = mBindService.getDataFromService(new HFBindMemberParams(mApp.getUid(),
+		setBindTaskID(mBindService.getDataFromService(new HFBindMemberParams(mApp.getUid(),
 				HotelSourceType.JINJIANG.getSourceId(), mUsernameEdit.getText().toString(),
-				mPassword.getText().toString(), true), this, this);
+				mPassword.getText().toString(), true), this, this));
+	}
+
+	/**
+	 * Stores the id of the current attempt and enables the login button only when there is none.
+	 */
+	private void setBindTaskID(int taskId) {
+		mBindTaskID = taskId;
+		mLoginButton.setEnabled(taskId == NO_BIND_TASK);
 	}
 
 	private void bindSuccess() {
-		
+		// The task id is kept, so a tap while the form is closing cannot bind again.
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void bindFailed(String msg) {
@@ -90,8 +115,12 @@
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		if (mBindTaskID == taskId) {
-			// A null result, returned when parsing failed, also counts as a failure.
-			if (!"Success".equals(result)) {
+			if ("Success".equals(result)) {
+				bindSuccess();
+			} else {
+				// A null result, returned when parsing failed, also counts as a failure. The
+				// attempt is over, so the form accepts another one.
+				setBindTaskID(NO_BIND_TASK);
 				bindFailed(getString(R.string.bind_error));
 			}
 		}
